The road kind constants come in two regional tables, Japan and Taiwan, that reuse the same numbers with different meanings. The class comments warn that a road kind must be read against its region's table, but nothing in the class does that. Each caller has to rebuild the tables by hand, and the Taiwan gaps at 1 and 3 make that easy to get wrong.

We want one shared way to ask three things for a given region: whether a road kind exists in that region's table, whether it is a highway kind, and whether it is a thin-road kind. Existing constants and their values must not change.

The class is a flat bag of constants. For road kinds it holds two tables that share one number space. Japan uses 0 through 9 with every number taken. Taiwan uses 0, 2, 4, 5, 6, 7 and 8, with nothing at 1 or 3. On top of both sit ROAD_FERRY at 10, ROAD_KIND_RESERVED at 11 and ROAD_KIND_INVALID at 15. The comment over the regional constants says plainly that 2 is both ROAD_CITYHIGHWAY_TW and ROAD_COUNTRYROAD_JP, so a bare number means nothing without its region.

The class gives no way to act on that warning. Any code that wants to know whether a road kind is a highway has to choose the right constants for the region itself. The most natural shortcut, a single range check such as "kind between 0 and 9", is wrong for Taiwan. It accepts 1, 3 and 9, none of which exist in that table. That is the gap I want to close, and it belongs in this class because the tables are defined here.

Taking kind 2 as an example: in Japan it is a country road and not a highway. In Taiwan it is a city highway and counts as a highway. Kind 9 is ROAD_THINROAD2_JP in Japan and means nothing in Taiwan. Kind 15 is invalid everywhere. Today none of these answers can be obtained from the class. After the change, each follows directly from a region and a kind.

The region has to come in as an argument. There is no region constant in the class, so I add two compile-time int codes, REGION_JP at 0 and REGION_TW at 1. They sort alphabetically between NAVI_WALK and ROAD_CITYHIGHWAY_JP, which keeps the class's ordering. Int constants work as switch labels, which keeps the helpers short.

I considered two alternatives. A boolean "taiwan" flag would work for two regions but reads badly at call sites and has no room for a third table. Separate JP and TW variants of each helper would double the surface for no gain. I also keep the helpers as static methods on this class rather than in a new type, because callers already treat the class as the place for road-kind knowledge.

I write three helpers. The first, isValidRoadKind, says whether a kind appears in the region's table. For Japan that is the range ROAD_HIGHWAY_JP to ROAD_THINROAD2_JP, since that table has no gaps. For Taiwan it is ROAD_HIGHWAY_TW, ROAD_CITYHIGHWAY_TW, and the run from ROAD_MAINLOCALROAD_TW to ROAD_ThinROAD2_TW, which leaves out 1 and 3. ROAD_FERRY carries no region suffix, and the existing comment places it above both tables, so I accept it for either known region. ROAD_KIND_RESERVED, ROAD_KIND_INVALID, negative numbers and unknown region codes all return false.

The second, isHighwayRoadKind, treats the plain highway and the city highway of each region as highway kinds. ROAD_INPUTROAD_JP has no Taiwanese counterpart and its meaning is not spelled out here, so I leave it out rather than guess. The third, isThinRoadKind, matches the two thin-road kinds of each region: 8 and 9 in Japan, 7 and 8 in Taiwan. Both of these return false for unknown regions. They also return false for any kind that is not valid in the region, which follows from matching exact constants.

The constants are shorts while most road-kind values travel as ints. ROAD_KIND_INVALID is itself an int, and its comment ties it to a four-bit value from MidPointInfo.getRoadKind. So the helpers take an int kind. Comparisons against the short constants widen without any casts, and a caller holding a short passes it unchanged.

Nothing existing changes. Every constant keeps its name, type and value, so whatever reads them today still compiles and sees the same numbers. The only new public names are the two region codes and the three static methods.

Several comments need to stay true. The file header should say that road kinds are read per region through these helpers. The comment over the regional tables should name the region codes the helpers expect. The ROAD_FERRY comment should say that ferry is accepted for both regions. The ROAD_KIND_INVALID comment should say that it and ROAD_KIND_RESERVED are never a valid road kind, so nobody mistakes 11 or 15 for real table entries.

A test should pin down the following cases:
- Kind 2 is a highway in REGION_TW and not in REGION_JP.
- Kinds 1 and 3 are valid in Japan but not in Taiwan.
- Kind 9 is a valid thin road in Japan and invalid in Taiwan.
- Kind 10 is valid in both regions.
- Kinds 11 and 15 are invalid in both.
- Any kind with region 2 or -1 gives false from all three helpers.
- The boundaries 0 and 8 in Taiwan are valid.
- Kind -1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for navigation modes, regional road kinds and sound identifiers. The sound and
- * junction identifiers are decimal strings, so compare them with equals rather than ==.
+ * junction identifiers are decimal strings, so compare them with equals rather than ==. Road kinds
+ * are only meaningful per region; use the static road kind helpers at the end of the class to read
+ * them against the right table.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -20,16 +22,22 @@
     public static final int NAVI_TRANSFER = 4;
     public static final int NAVI_WALK = 0;
     /**
+     * Region codes accepted by the road kind helpers; they select the Japan or Taiwan table.
+     */
+    public static final int REGION_JP = 0;
+    public static final int REGION_TW = 1;
+    /**
      * The Japan and Taiwan tables reuse numbers with different meanings; for example, 2 is both
      * ROAD_CITYHIGHWAY_TW and ROAD_COUNTRYROAD_JP. A road kind must therefore be read against its
-     * region's table.
+     * region's table, which the road kind helpers do when given REGION_JP or REGION_TW. The Taiwan
+     * table has no kinds 1 and 3.
      */
     public static final short ROAD_CITYHIGHWAY_JP = 1;
     public static final short ROAD_CITYHIGHWAY_TW = 2;
     public static final short ROAD_COUNTRYROAD_JP = 2;
     /**
      * ROAD_FERRY (10) has no region suffix and sits above both regional tables, which end at 9 and
-     * 8.
+     * 8. The road kind helpers accept it as valid for either region.
      */
     public static final short ROAD_FERRY = 10;
     public static final short ROAD_HIGHWAY_JP = 0;
@@ -37,7 +45,8 @@
     public static final short ROAD_INPUTROAD_JP = 7;
     /**
      * Declared as int rather than short. 15 is the largest value MidPointInfo.getRoadKind can
-     * return, since that method keeps four bits.
+     * return, since that method keeps four bits. Neither ROAD_KIND_INVALID nor ROAD_KIND_RESERVED
+     * is a valid road kind in any region.
      */
     public static final int ROAD_KIND_INVALID = 15;
     public static final int ROAD_KIND_RESERVED = 11;
@@ -114,4 +123,54 @@
     public static final String SND_VEER = "31";
     public static final String SND_VIA = "45";
     public static final String SND_WO_SAIKAISIMASU = "26";
+
+    /**
+     * Returns whether kind appears in the road kind table of the given region. ROAD_FERRY is valid
+     * for both regions; ROAD_KIND_RESERVED, ROAD_KIND_INVALID, numbers missing from the table and
+     * unknown regions are not.
+     */
+    public static boolean isValidRoadKind(int region, int kind) {
+        if (kind == ROAD_FERRY) {
+            return region == REGION_JP || region == REGION_TW;
+        }
+        switch (region) {
+            case REGION_JP:
+                return kind >= ROAD_HIGHWAY_JP && kind <= ROAD_THINROAD2_JP;
+            case REGION_TW:
+                return kind == ROAD_HIGHWAY_TW || kind == ROAD_CITYHIGHWAY_TW
+                        || (kind >= ROAD_MAINLOCALROAD_TW && kind <= ROAD_ThinROAD2_TW);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether kind is a highway or city highway in the given region. Unknown regions give
+     * false.
+     */
+    public static boolean isHighwayRoadKind(int region, int kind) {
+        switch (region) {
+            case REGION_JP:
+                return kind == ROAD_HIGHWAY_JP || kind == ROAD_CITYHIGHWAY_JP;
+            case REGION_TW:
+                return kind == ROAD_HIGHWAY_TW || kind == ROAD_CITYHIGHWAY_TW;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether kind is one of the two thin road kinds of the given region. Unknown regions
+     * give false.
+     */
+    public static boolean isThinRoadKind(int region, int kind) {
+        switch (region) {
+            case REGION_JP:
+                return kind == ROAD_THINROAD1_JP || kind == ROAD_THINROAD2_JP;
+            case REGION_TW:
+                return kind == ROAD_ThinROAD1_TW || kind == ROAD_ThinROAD2_TW;
+            default:
+                return false;
+        }
+    }
 }
